On a Sunday before 14:59, setting the Sunday alarm always schedules it for the following week. An app start or device restart on Sunday morning therefore skips that afternoon's 14:59 alarm. The alarm should land on today's 14:59 while that moment is still ahead, and move to next Sunday only once it has passed, including when the alarm itself fires and re-arms.

setSundayTimer takes the current Calendar and checks the day first. If today is Sunday it adds seven days unconditionally. Otherwise it sets DAY_OF_WEEK to MONDAY and adds six, which lands on the coming Sunday. Only after that does it set the time to 14:59:00. The Sunday branch never looks at the time of day. That suits the call from onReceive, which runs at 14:59 on a Sunday and must move to the next week. It is wrong for the other callers. The application start and BootReceiver both call setSundayTimer. If either runs on a Sunday at, say, 10:00, the alarm is set for next Sunday 14:59 and today's afternoon alarm never fires.

I want the Sunday branch to decide by comparing the target with the current moment, not by the weekday alone. I keep a "now" Calendar and work on a clone. I set 14:59:00 first and also clear MILLISECOND, which the present code leaves at whatever getInstance returned. Then, only on a Sunday, I add seven days when the target is not after now. Clearing milliseconds matters for the onReceive path. setExact does not deliver early, so at firing time "now" is at or past 14:59:00.000 and the target counts as passed. Without the clear, the target could carry a millisecond value above the firing instant and end up on the same afternoon again.

I considered computing the difference in days to Sunday arithmetically. That would also replace the Monday-plus-six rule for weekdays, which already works in both week-start conventions, and I don't want to touch a branch that is fine. Setting the time before reading DAY_OF_WEEK is harmless: the later get() recomputes the fields, and the weekday branch still runs set then add, just as it does now. Because the time is set first, the later set calls move down. The comment that claimed the same rule as ReminderReceiver.setReminder is no longer accurate for Sunday mornings. I rewrite it to describe the new rule, and the file header's "finds the coming Sunday" gets the same correction. The reminder receiver probably has the same gap, but that still has to be checked there.

Examples. Sunday 10:00:00: today the alarm goes to next Sunday 14:59. With the change, the target is today 14:59:00.000, which is after now, so it stays today. Sunday 14:59:00.300 from onReceive: the target 14:59:00.000 is not after now, so seven days are added. The result is next Sunday in both versions. Sunday 16:00 also gives next Sunday. Wednesday behaves as before, landing on the coming Sunday at 14:59, now with zero milliseconds.

A test should fix the clock at Sunday before 14:59, Sunday exactly at 14:59:00.000, Sunday after 14:59, and a Saturday. It should assert the trigger millis: today, plus seven days, plus seven days, and the next day respectively. The PendingIntent, request code, flags and component enabling are unchanged, so CancelSundayAlarm still matches.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot alarm at 14:59 each Sunday, one minute before the weekly reminder, and hands
  * each firing to AlarmService as queued work before arming the next one. setSundayTimer finds the
- * coming Sunday, sets an exact wake-up alarm carrying the SUNDAY_ARRIVAL marker, and enables
+ * next 14:59 that falls on a Sunday (today's if it is Sunday and 14:59 has not passed yet), sets
+ * an exact wake-up alarm carrying the SUNDAY_ARRIVAL marker, and enables
  * BootReceiver so the alarm can be restored after a restart. CancelSundayAlarm rebuilds the same
  * PendingIntent to cancel it and disables BootReceiver again.
  */
@@ -61,22 +62,28 @@
 
     public void setSundayTimer(Context context){
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
 
-        // Uses the same date rule as ReminderReceiver.setReminder: a Sunday jumps seven days, and
-        // any other day resolves to the coming Sunday, so a Saturday gives the next day.
+        // 14:59:00.000 is one minute before the 15:00 reminder. Milliseconds are cleared so a
+        // firing at 14:59 (from onReceive) counts as already passed.
+        calendar.set(Calendar.HOUR_OF_DAY, 14);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // On a Sunday the alarm stays on today while 14:59 is still ahead, so a start or restart
+        // on Sunday morning does not skip that afternoon; once 14:59 has passed it jumps seven
+        // days. Any other day resolves to the coming Sunday, so a Saturday gives the next day.
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, 7);
+            if (!calendar.after(now)) {
+                calendar.add(Calendar.DATE, 7);
+            }
         }
         else {
             calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
             calendar.add(Calendar.DATE, 6);
         }
-
-        // 14:59:00 is one minute before the 15:00 reminder.
-        calendar.set(Calendar.HOUR_OF_DAY, 14);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 0);
 
         String time ="Date : " + calendar.get(Calendar.DATE)+"-"+ calendar.get(Calendar.MONTH) +"-"
                 +calendar.get(Calendar.YEAR)+ " Time "+calendar.get(Calendar.HOUR_OF_DAY) + "-" + calendar.get(Calendar.MINUTE)
